Restoring saved answers on the second business-details step is unreliable. The saved years-of-occupancy choice depends on an unrelated dropdown being present, and a saved id no longer offered selects an impossible position. Saved choices should reappear, and unknown ones should leave the dropdown unselected.

When credit is approved, the restore block takes each saved id, looks for the item with the same itemId, and passes the resulting position to the matching spinner. Two things go wrong. Before it sets retailShopYearOccupancySpinner, the occupancy branch asks whether natureOfBusinessSpinner exists, while the ITR, staff and daily sales branches each test the spinner they are about to set. The nature-of-business dropdown probably belongs to another step, so that lookup gives null here and the saved occupancy is silently skipped. The other problem is that indexOfLast reports a missing item as -1, not null, so the isNotNull test after it lets a failed lookup through.

Take a daily sales list whose itemIds are "0", "1" and "3". A stored dailySales of 3 gives position 2 today and still does afterwards. A stored value of 7 gives -1 today, isNotNull accepts it, and setSelection(-1) is called, which names no entry in the list. With the new lookup the same value gives null, the existing check fails, and the spinner is left as it was. For occupancy, a stored id found at position 2 has no effect today if natureOfBusinessSpinner is absent; once the guard tests the occupancy spinner, setSelection(2) is reached.

I could add a non-negative check to each of the four conditions, but that repeats the same rule four times beside nearly identical lines, and that kind of repetition is probably how the wrong spinner id got in. A small private function that returns a position or null suits the isNotNull checks already in place, so the rest of each branch can stand. Falling back to position 0 would also work, but leaving the spinner alone says more plainly that nothing was restored. The last match still wins, because the lookup keeps indexOfLast.

The comment above the block names indexOfLast, so its wording has to follow the lookup into the new function. A test should pin down that a saved occupancy id is selected without any nature-of-business spinner in the view, that a known id lands on its list position for all four dropdowns, and that an unknown id triggers no selection call.

@@ -311,21 +311,21 @@
                         return
                     }
                     // Restoring compares each item's string itemId with the stored Long turned
-                    // into a string, and indexOfLast picks the last match. For example, a stored
+                    // into a string, and the last match is selected. For example, a stored
                     // dailySales of 3 matches the item with itemId "3"; at list position 2 that
                     // gives setSelection(2), where position 0 is the placeholder.
                     if(isNotNull(AppPreferences.isCreditApproved()) && AppPreferences.isCreditApproved()){
                         verificationDto?.also {
                             if(isNotNull(it.retailShopYearsOfOccupancyId) && isNotEmpty(retailShopYearItems)){
-                                val retailShopYearsOfOccupancySelection = retailShopYearItems?.indexOfLast { item -> item.itemId == it.retailShopYearsOfOccupancyId.toString() }
+                                val retailShopYearsOfOccupancySelection = findSavedPosition(retailShopYearItems, it.retailShopYearsOfOccupancyId)
                                 if(isNotNull(retailShopYearsOfOccupancySelection)){
-                                    if(isNotNull(rootView?.findViewById<Spinner>(ViewIds.natureOfBusinessSpinner))){
+                                    if(isNotNull(rootView?.findViewById<Spinner>(ViewIds.retailShopYearOccupancySpinner))){
                                         rootView?.findViewById<Spinner>(ViewIds.retailShopYearOccupancySpinner)?.setSelection(retailShopYearsOfOccupancySelection!!)
                                     }
                                 }
                             }
                             if(isNotNull(it.itrReturnPeriod) && isNotEmpty(itrItems)){
-                                val itrSelection = itrItems?.indexOfLast { item -> item.itemId == it.itrReturnPeriod.toString() }
+                                val itrSelection = findSavedPosition(itrItems, it.itrReturnPeriod)
                                 if(isNotNull(itrSelection)){
                                     if(isNotNull(rootView?.findViewById<Spinner>(ViewIds.itrSpinner))){
                                         rootView?.findViewById<Spinner>(ViewIds.itrSpinner)?.setSelection(itrSelection!!)
@@ -333,7 +333,7 @@
                                 }
                             }
                             if(isNotNull(it.supportStaffId) && isNotEmpty(staffSupportItems)){
-                                val supportStaffSelection = staffSupportItems?.indexOfLast { item -> item.itemId == it.supportStaffId.toString() }
+                                val supportStaffSelection = findSavedPosition(staffSupportItems, it.supportStaffId)
                                 if(isNotNull(supportStaffSelection)){
                                     if(isNotNull(rootView?.findViewById<Spinner>(ViewIds.staffSupportSpinner))){
                                         rootView?.findViewById<Spinner>(ViewIds.staffSupportSpinner)?.setSelection(supportStaffSelection!!)
@@ -341,7 +341,7 @@
                                 }
                             }
                             if(isNotNull(it.dailySales) && isNotEmpty(dailySalesItems)){
-                                val dailySalesSelection = dailySalesItems?.indexOfLast { item -> item.itemId == it.dailySales.toString() }
+                                val dailySalesSelection = findSavedPosition(dailySalesItems, it.dailySales)
                                 if(isNotNull(dailySalesSelection)){
 
                                     if(isNotNull(rootView?.findViewById<Spinner>(ViewIds.dailyTurnOverSpinner))){
@@ -363,6 +363,14 @@
             AppUtils2.showMessageDialog(activity,getString(R.string.SomethingwentwrongPleasetryagain),true,null)
             return
         }
+    }
+    /**
+     * Position of the last item whose itemId equals the stored id, or null when no item carries
+     * it, so that the spinner is left as it is.
+     */
+    private fun findSavedPosition(items: ArrayList<ItemDTO>?, savedId: Long?): Int? {
+        val position = items?.indexOfLast { item -> item.itemId == savedId.toString() }
+        return position?.takeIf { it >= 0 }
     }
     /**
      * validateSelections runs first, so the placeholder's itemId "0" is never stored. An itemId
